The synchronized lazy value declares itself serializable, but serializing one does not work well. Before the first read it tries to write the initializer along with an internal marker. The initializer is usually a lambda that cannot be serialized, and the marker's identity is probably lost on the way back. A lock passed in by the caller, often a plain Object, is written too and cannot be serialized either. Serializing a lazy value should write only its result, computing it first if needed, so that it works whatever the initializer or lock is.

Today the class relies on default Java serialization because it implements Serializable and has no hooks of its own. So every instance field goes into the stream: the initializer, the volatile _value and the lock. How well that works depends on when and how the instance is serialized.

Before the first getValue, the initializer field still holds the Function0 passed to the constructor. In practice that is a lambda or anonymous class, and it is generally not serializable. Writing the lazy value then fails with NotSerializableException. Even if it succeeds, _value holds UNINITIALIZED_VALUE.INSTANCE. Both isInitialized and getValue compare against that sentinel by identity. A deserialized copy of the sentinel is probably a different object, unless that class resolves itself back to the singleton. In that case the copy would look initialized and getValue would return the sentinel cast to T. The lock has its own problem. When the caller supplies one, it is usually a bare Object, which cannot be serialized. Through the factory the lock is null, so the constructor uses this and that case does no harm, but the two-argument constructor accepts any monitor.

What a caller actually wants from a serialized lazy value is its value. The lock and the initializer only matter while the value is being computed for the first time. So I want the written form to hold just the computed value, and the read-back object to already be initialized. The usual way to do that is a private writeReplace method. Java serialization calls it and writes whatever it returns instead of this. Inside it I call getValue. That keeps the existing locking and the double-checked initialization, so an uninitialized instance gets initialized before it is written. I then return a small private static nested class that holds the value and implements kotlin.Lazy<T> and Serializable. Its getValue returns the stored value, isInitialized returns true, and toString gives String.valueOf of the value. That matches what the outer toString prints once initialized.

I considered marking initializer and lock transient and adding readObject. lock is final, though, so a readObject could not restore it without reflection, and a null lock would make the synchronized block throw. Failing on serialization while uninitialized would be simpler, but it leaves the common case broken. Serializing the plain value and handing back an object that cannot be re-initialized avoids all of this. The nested class also needs no lock, because its value never changes after construction.

Edge cases follow from getValue. If the initializer throws during serialization, the exception comes out of writeReplace, the stream write fails, and nothing is stored. As the existing comment says, a later call simply retries. If the value itself is not serializable, the write still fails with NotSerializableException, and that is correct because the value is what is being written. A null result works: getValue returns it, and the nested class stores null, reports isInitialized true and prints "null". The deserialized object is no longer a SynchronizedLazyImpl. The factory call site returns this class through its constructor and, probably, only as kotlin.Lazy, so nothing should depend on the concrete type after a round trip.

Take an example. A lazy value is built through the factory with a lambda returning "42" and is serialized before its first read. Today the initializer lambda goes into the stream and the write most likely throws NotSerializableException. With the new lines, writeReplace runs the lambda and stores "42" in _value. The stream then holds the nested object with "42", and reading it back gives a Lazy whose getValue is "42", whose isInitialized is true and whose toString is "42". A second case is an instance built with new Object() as its lock and already initialized to 7. Today it fails on the lock field. Afterwards it round-trips to a Lazy holding 7.

Besides the new method, the new class and the import of ObjectStreamException for the writeReplace signature, two comments need updating. The class comment should say that serialization writes only the value. The lock field comment should note that the monitor is never serialized. The nested class gets a serialVersionUID so its stream form stays stable.

A test should round-trip an uninitialized instance built with a non-serializable lambda and check the value and isInitialized on the result. It should round-trip one with an explicit Object lock, and one whose initializer returns null. It should also confirm that an initializer which throws makes the write fail without marking the original instance initialized.

@@ -1,5 +1,6 @@
 package d;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.UNINITIALIZED_VALUE;
@@ -9,7 +10,8 @@
 
 /**
  * Lazy value whose initializer runs under lock until one call completes, after which the result
- * is reused.
+ * is reused. When serialized, the value is computed first and only the value is written, so neither
+ * the initializer nor the lock has to be serializable.
  */
 final class SynchronizedLazyImpl<T> implements kotlin.Lazy<T>, Serializable {
     private Function0<? extends T> initializer;
@@ -18,7 +20,8 @@
      * value.
      */
     private volatile Object _value;
-    // Monitor guarding the one-time initialization; the instance itself when none is given.
+    // Monitor guarding the one-time initialization; the instance itself when none is given. Never
+    // serialized.
     private final Object lock;
 
     public boolean isInitialized() {
@@ -48,6 +51,14 @@
     public SynchronizedLazyImpl(Function0 initializer, Object lock, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask means the lock was omitted and defaults to null.
         this(initializer, (mask & 2) != 0 ? null : lock);
+    }
+
+    /**
+     * Serializes the computed value instead of this object, running the initializer first if it
+     * has not run yet. The initializer and the lock are not written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedLazy<T>(this.getValue());
     }
 
     @Override
@@ -81,4 +92,31 @@
         // Does not trigger initialization.
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Serialized form of a lazy value: it already holds the value and never runs an initializer.
+     */
+    private static final class InitializedLazy<T> implements kotlin.Lazy<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final T value;
+
+        InitializedLazy(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T getValue() {
+            return this.value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.value);
+        }
+    }
 }
